Scrolling the followed-topics grid does more view work than it needs to. Every time a tile is bound, its update badge is hidden and then shown again, and its centre icon and badge background are reloaded from resources. The badge text is also rebuilt and reset even when the tile is rebound with exactly the same values, which is what happens most of the time while the list scrolls or refreshes. Binding should touch a view only when what it shows actually changes. What users see must stay the same: the explore tile, the icons, titles, badge texts and backgrounds.

Binding in this adapter goes through bindItemView, which runs for every tile that scrolls into view and every time the adapter is notified. RecyclerView hands back recycled holders, and very often it hands back the same holder for the same position, for example after a notify or a small scroll back and forth. In those cases nothing the tile shows has changed, but the method still does all of its view work from scratch.

The first line of the method sets the badge view to GONE unconditionally. That guards against recycling, as its comment says. For any topic with a non-zero update count, a few lines later the method sets the same view back to VISIBLE. Each real visibility change on a view requests a layout pass. So a tile with a badge toggles GONE and then VISIBLE within one bind, and that costs two layout requests for a badge that ends up exactly where it started.

The centre image is set through setImageResource on every bind, with either btn_add_pgrecommend or img_cir_pgrecommend. ImageView does not skip that call when the id is the same as before. It drops the current drawable, resolves the resource again and may request a layout. The badge background works the same way. setBackgroundResource builds a new drawable from the resource each time, and setText with an equal string still triggers a text relayout. None of this work is needed when the holder already shows those values.

My fix is to let the holder remember what it last applied and skip view calls whose value has not changed. AddViewHolder gets a field for the last centre image resource and one for the last badge background resource. It also gets the last badge count plus a flag saying whether a count has been applied at all. A setCenterImage method calls setImageResource only when the id differs. A showUpdateNum method takes the raw count and returns at once when it matches the count already shown. Otherwise it hides the badge for zero, or picks the short or long background, switches the background only if it differs, sets the text, and makes the view visible. The visibility juggling at the top of bindItemView goes away. The explore tile instead calls showUpdateNum(0), so a recycled holder still loses any badge it carried from a topic. That keeps the guarantee the old comment described, and I move the comment to that spot.

I keep this state inside the holder and not in the adapter. It describes the views of that holder, and it travels with the holder through recycling. Caching per position in the adapter would be wrong, because the holder that binds a position is not always the one that bound it last time. I also leave the ImageLoader calls alone. They may depend on the loader's own cancellation and retry behaviour when the same view is reused. If I skipped a request because the URL matched, a failed load might never be retried, and that would be a visible change.

The output of the badge has to stay exactly as it is. A count of 0 hides it. Counts below 10 use img_shortbg_pgrecommend and show the bare number, so 7 shows "7". Counts of 10 or more use img_longbg_pgrecommend with a plus, so 25 shows "25+". String.valueOf(7) gives the same "7" that 7+"" gave. Negative counts follow the same path as before: they are not zero and they are below 10, so they get the short background and the bare number. Because of this I use a separate boolean for "nothing applied yet" and not a sentinel count such as -1. A real count of -1 on the first bind would otherwise be skipped, leaving whatever visibility the layout file sets.

Here is one example. A holder first shows a topic with count 7 and is then rebound to the same topic. Today the second bind sets GONE, then VISIBLE, loads the short background again and sets "7" again. With the change, showUpdateNum sees 7 equal to the shown count and returns, and setCenterImage sees img_cir_pgrecommend unchanged and does nothing. Here is a second example. The same holder is recycled onto a topic with count 25. The count differs, so the background switches to the long drawable, the text becomes "25+", and visibility stays VISIBLE without toggling. If that holder is then bound as the explore tile, showUpdateNum(0) hides the badge and setCenterImage switches to btn_add_pgrecommend.

markItemRead needs no change. It zeroes the entity's count without notifying, so the badge still disappears only on the next bind, as its comment says. On that bind the count is 0, the cached count is the old one, and the badge is hidden as before. Resource ids are never 0, so the zero default of the resource caches always lets the first call through. Subclasses that override bindItemView and touch these views directly would get around the cache. Probably none exist, but that still has to be checked.

A test should bind one holder twice with the same topic and confirm that the badge text and visibility stay correct. It should then bind the holder with a count that moves across 10, and check the background and text it gets. Finally, it should bind the holder as the last position and check that the badge is GONE and that the explore title and icon are shown. The existing fragment test only waits for the adapter to fill the list, so it should keep passing without changes.

@@ -82,35 +82,22 @@
     }
 
     protected void bindItemView(AddViewHolder holder, int position) {
-        // The badge is hidden first because holders are recycled; otherwise the explore tile could
-        // keep a badge from an earlier topic.
-        holder.updateNumView.setVisibility(View.GONE);
         // The final entry of the data list is drawn as the explore tile, so none of its entity
         // fields are read here.
         if(position == getDataSize()-1){
+            // The badge is hidden here because holders are recycled; otherwise the explore tile
+            // could keep a badge from an earlier topic.
+            holder.showUpdateNum(0);
             ImageLoader.getInstance().display("",holder.bgImage,R.drawable.jx_find_more_selector);
-            holder.centerImage.setImageResource(R.drawable.btn_add_pgrecommend);
+            holder.setCenterImage(R.drawable.btn_add_pgrecommend);
             holder.titleView.setText(R.string.jx_explore_more);
         }else{
-            holder.centerImage.setImageResource(R.drawable.img_cir_pgrecommend);
+            holder.setCenterImage(R.drawable.img_cir_pgrecommend);
             // Populate data into holder
             JingXuanEntity entity = getItem(position);
             ImageLoader.getInstance().display(entity.getIconUrl(), holder.bgImage,R.drawable.jx_find_more_selector);
             holder.titleView.setText(entity.getTopicName());
-            // 0 hides the badge; values below 10 use the short background, e.g. 7 shows "7"; 10 or
-            // more use the long background with a plus, e.g. 25 shows "25+".
-            if (entity.getUpdateNum() == 0) {
-                holder.updateNumView.setVisibility(View.GONE);
-            }else {
-                holder.updateNumView.setVisibility(View.VISIBLE);
-                if(entity.getUpdateNum()<10){
-                    holder.updateNumView.setBackgroundResource(R.drawable.img_shortbg_pgrecommend);
-                    holder.updateNumView.setText(entity.getUpdateNum()+"");
-                }else{
-                    holder.updateNumView.setBackgroundResource(R.drawable.img_longbg_pgrecommend);
-                    holder.updateNumView.setText(entity.getUpdateNum()+"+");
-                }
-            }
+            holder.showUpdateNum(entity.getUpdateNum());
         }
     }
 
@@ -133,6 +120,12 @@
         CollectButton collectButton;
         TextView updateNumView;
 
+        // Last values applied to the views, so rebinding with unchanged values skips the view work.
+        private int centerImageRes;
+        private int updateNumBgRes;
+        private int shownUpdateNum;
+        private boolean updateNumBound;
+
         public AddViewHolder(View itemView) {
             super(itemView);
             bgImage = (ImageView) itemView.findViewById(R.id.bgImg);
@@ -144,6 +137,34 @@
             collectButton.setVisibility(View.GONE);
         }
 
+        void setCenterImage(int resId) {
+            if (centerImageRes != resId) {
+                centerImageRes = resId;
+                centerImage.setImageResource(resId);
+            }
+        }
+
+        // 0 hides the badge; values below 10 use the short background, e.g. 7 shows "7"; 10 or
+        // more use the long background with a plus, e.g. 25 shows "25+".
+        void showUpdateNum(int updateNum) {
+            if (updateNumBound && shownUpdateNum == updateNum) {
+                return;
+            }
+            updateNumBound = true;
+            shownUpdateNum = updateNum;
+            if (updateNum == 0) {
+                updateNumView.setVisibility(View.GONE);
+                return;
+            }
+            int bgRes = updateNum < 10 ? R.drawable.img_shortbg_pgrecommend : R.drawable.img_longbg_pgrecommend;
+            if (updateNumBgRes != bgRes) {
+                updateNumBgRes = bgRes;
+                updateNumView.setBackgroundResource(bgRes);
+            }
+            updateNumView.setText(updateNum < 10 ? String.valueOf(updateNum) : updateNum + "+");
+            updateNumView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
